The chips on the loyalty history screen and the list below them can disagree. When the history loads while a chip is checked, the list is filled with every point change, although the chip still looks selected. The user then reads credits under a filter that promises only debits, and has to toggle the chip to correct it.

The list should always match the checked chip: after every load, after a chip change, and when the screen's view is built again. What each filter selects, and which chip hides its icon, should stay as today.

The screen keeps the full history in `balanceChanges` and shows it through `adapter`. A chip change reaches the group listener, which calls one of `showPositive`, `showNegative`, `showUnavailable` or `showAllItems`, and each of these pushes a list into the adapter with `replaceItems`. So filtering happens only at the moment a chip changes, and nothing else in these lines asks which chip is checked.

The success branch of `observeHistory` is where this breaks. It builds `LoyaltyHistoryAdapter(requireContext(), balanceChanges)` from the full list and attaches it to `loyaltyHistoryList`. The comment there even says that the checked chip's filter is not run again. A chip that is checked at that moment stays checked and keeps its icon hidden, while the list below it goes back to showing everything.

This needs no unusual timing. The user can tap a chip while a request is still running, and before the first load the adapter is null, so `adapter?.replaceItems` does nothing and the tap is lost. A rebuilt view probably leads to the same state: the chips most likely restore their checked state before the observer is active, and the `LiveData` then delivers its last value again, which builds an unfiltered adapter.

Take a history of three changes: +100 available, -30 available and +50 unavailable. With the negative chip checked before the load, the present code shows all three entries. With the new code the adapter starts with the -30 entry alone. If no chip is checked, both versions show all three.

The cause is that the filter exists only as a call made in passing. I want it to be a value that can be looked up whenever the list is filled. A private enum, `HistoryFilter`, ties each chip id to its condition, with `ALL` standing for `View.NO_ID`. The four `show` methods then collapse into `changesFor`, which selects the entries, and `applyFilter`, which hands them to the adapter.

For the current selection I read `binding.loyaltyFilterGroup.checkedChipId` in `checkedFilter` instead of keeping a separate field with the last filter. A field would be a second copy of something the chip group already knows, and a new fragment instance would start with the field at its default while the chips might be restored as checked. Asking the group leaves one source of truth, and the list cannot drift from what the user sees.

A smaller fix would be to toggle the chip again after a load, or to repeat the `when` over chip ids in the observer. The first would run the listener for its side effects. The second would put the mapping from chip to condition in two places, and the next filter would have to be added to both. With the enum, a new filter is one more entry.

The conditions themselves must not move. `POSITIVE` still requires `changeAmount > 0` together with `isAvailable`, `NEGATIVE` is `changeAmount < 0` whatever the availability, and `INACTIVE` is `!isAvailable` whatever the sign. In the example, +50 unavailable therefore appears under the inactive chip and not under the positive one. A change of 0 that is available appears only when no chip is checked. The present methods also name their local lists the wrong way round, with `positives` inside `showNegative` and `negatives` inside `showPositive`, and that confusion goes away with them.

Sharing the list object is a second weakness that I want to close on the way. Today the adapter is constructed with `balanceChanges` itself, and `showAllItems` passes the same object again. If `replaceItems` clears its own list before copying, which still has to be checked in the adapter, then filtering would wipe the full history. `changesFor` always copies into a new `ArrayList`, also for `ALL`, so the history is safe however the adapter treats its items. Staying with `ArrayList` also keeps the argument type that the constructor and `replaceItems` get now.

`setupViews` needs attention too, because it attaches whatever `adapter` holds. For the first view that is null. If the fragment instance outlives its view, however, it is the old adapter, which may still hold a filtered subset although the new chips are unchecked. Calling `applyFilter(checkedFilter())` at the end of `setupViews` resets that subset from `balanceChanges`. If the chip state is restored afterwards, the group listener runs and narrows the list again. On the first view the call does nothing, because the adapter is null. The comment about the null adapter has to describe both situations.

The listener becomes simpler as well. It now makes all three icons visible, returns early for `View.NO_ID`, and otherwise finds the checked chip through `requireActivity().findViewById` to hide its icon. I would set each chip from the binding with `it.id != checkedId` instead. With the negative chip checked, that gives visible, hidden, visible, as today, and with `View.NO_ID` all three are visible. The early return is no longer needed, since no view is looked up by id, and the search no longer runs over the whole activity. I leave the icons out of `applyFilter`, so a load does not touch them and their initial state stays whatever the layout sets.

One difference concerns an id that belongs to none of the three chips. The present `when` has no branch for it and leaves the list as it was, whereas `byChipId` falls back to `ALL`. The group probably contains only these three chips, so this should not occur in practice. If it did, showing the complete history is the honest result, because no known filter applies to it.

I keep building a new adapter on every successful load. Reusing the old one through `replaceItems` might preserve the scroll position, but that depends on how the adapter notifies its observers, and it is a separate question from which entries are shown. The constructor simply gets `changesFor(checkedFilter())` in place of the full list, and the calls that follow it stay the same.

Tests should pin down the case that fails now: check the negative chip, deliver a successful history with the three changes above, and expect only -30 in the list. Delivering a second success with different data while the chip stays checked should again give only its negative entries, and clearing the chip afterwards should bring back the full second history. Checking each chip in turn should confirm +100 for positive, -30 for negative and +50 for inactive. Recreating the view with a chip checked is worth a test of its own, because it depends on the order of state restoration and delivery that I only assume here.

@@ -3,8 +3,9 @@
  * the arguments. onCreateView reads the arguments. onViewCreated sets the toolbar, starts
  * observing the view model's history, wires the views, and only then requests the history, so the
  * observer exists before any result can arrive. Each successful result is flattened into
- * balanceChanges, one entry per balance change, and a new adapter is built from it. The chip
- * filters then push subsets of that list into the current adapter.
+ * balanceChanges, one entry per balance change. The list on screen is always the part of
+ * balanceChanges that the checked chip selects: a load builds a new adapter from that part, and a
+ * chip change pushes the new part into the current adapter.
  */
 package ru.torrodex.motherapp.ui.fragments.profile.loyalty
 
@@ -48,7 +49,7 @@
     private var cardNumber: Long? = null
     /**
      * Full, unfiltered history, rebuilt on each successful load; the filter methods read it and
-     * never change it.
+     * never change it. The adapter only ever gets copies made by changesFor, never this list.
      */
     private var balanceChanges = ArrayList<CustomerBalanceChanges>()
 
@@ -102,39 +103,30 @@
         binding.balanceCount.text = points.toString()
         binding.balanceLabel.setText(points?.let { TextFormatter.pluralizeNoun("балл", it) })
         binding.loyaltyHistoryList.layoutManager = LinearLayoutManager(requireContext())
-        // adapter is still null at this point, so the list starts empty until observeHistory
-        // builds an adapter on the first successful load.
+        // For the first view adapter is still null, so the list starts empty until observeHistory
+        // builds an adapter on the first successful load. A recreated view gets the adapter of the
+        // previous one, whose items are brought in line with the chips at the end of this method.
         binding.loyaltyHistoryList.adapter = adapter
 
         binding.linkLoyaltyInfo.setOnClickListener { navController.navigateSafe(R.id.action_fragment_loyalty_history_to_loyalty_promo)  }
         binding.loyaltyFilterGroup.setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
 
-                // Icons are reset on every change, including when the selection is cleared, so a
-                // previously checked chip gets its icon back.
-                binding.positivePoints.setChipIconVisible(true)
-                binding.negativePoints.setChipIconVisible(true)
-                binding.inactivePoints.setChipIconVisible(true)
-                when (checkedId) {
-                    // NO_ID means no chip is checked. The early return skips the icon step because
-                    // there is no chip id to look up.
-                    View.NO_ID -> {
-                        showAllItems()
-                        return
-                    }
-                    R.id.positive_points -> showPositive()
-                    R.id.negative_points -> showNegative()
-                    R.id.inactive_points -> showUnavailable()
+                // Only the checked chip hides its icon. All chips are set on every change, including
+                // when the selection is cleared, so a previously checked chip gets its icon back.
+                listOf<Chip>(binding.positivePoints, binding.negativePoints, binding.inactivePoints).forEach {
+                    it.setChipIconVisible(it.id != checkedId)
                 }
-
-                // Only the checked chip hides its icon
-                val chip: Chip = requireActivity().findViewById(checkedId)
-                chip.setChipIconVisible(false)
+                applyFilter(HistoryFilter.byChipId(checkedId))
             }
         })
         // Installs a listener that ignores check changes on this chip; filtering is driven only by
         // the group listener above.
         binding.positivePoints.setOnCheckedChangeListener(EmptyCheckedChangeListener())
+
+        // An adapter kept from a previous view may still hold that view's filtered items. If a
+        // checked chip is restored after this point, the group listener above filters again.
+        applyFilter(checkedFilter())
     }
 
     private class EmptyCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
@@ -142,6 +134,54 @@
             //do nothing
         }
 
+    }
+
+    /**
+     * The filters behind the chips of the filter group. An entry can match more than one of them:
+     * a negative unavailable change is shown by both NEGATIVE and INACTIVE.
+     */
+    private enum class HistoryFilter(private val chipId: Int) {
+
+        /**
+         * Every entry; in force while no chip is checked.
+         */
+        ALL(View.NO_ID) {
+            override fun matches(change: CustomerBalanceChanges): Boolean = true
+        },
+
+        /**
+         * Requires both a positive amount and availability, so a positive unavailable entry
+         * appears only under INACTIVE. A zero amount appears under neither POSITIVE nor NEGATIVE.
+         */
+        POSITIVE(R.id.positive_points) {
+            override fun matches(change: CustomerBalanceChanges): Boolean =
+                change.changeAmount > 0 && change.isAvailable
+        },
+
+        /**
+         * Every negative change, available or not.
+         */
+        NEGATIVE(R.id.negative_points) {
+            override fun matches(change: CustomerBalanceChanges): Boolean = change.changeAmount < 0
+        },
+
+        /**
+         * Every entry that is not available, whatever the sign of its amount.
+         */
+        INACTIVE(R.id.inactive_points) {
+            override fun matches(change: CustomerBalanceChanges): Boolean = !change.isAvailable
+        };
+
+        abstract fun matches(change: CustomerBalanceChanges): Boolean
+
+        companion object {
+            /**
+             * An id that belongs to no filter chip, such as View.NO_ID, gives ALL.
+             */
+            fun byChipId(chipId: Int): HistoryFilter {
+                return values().firstOrNull { it.chipId == chipId } ?: ALL
+            }
+        }
     }
 
     protected fun observeHistory() {
@@ -191,9 +231,9 @@
                                 balanceChanges.add(balance)
                             }
                         }
-                        // A new adapter is built on each load from the full list; the checked
-                        // chip's filter is not run again here.
-                        adapter = LoyaltyHistoryAdapter(requireContext(), balanceChanges)
+                        // A new adapter is built on each load. It starts with the entries that the
+                        // checked chip selects, so a load never drops the active filter.
+                        adapter = LoyaltyHistoryAdapter(requireContext(), changesFor(checkedFilter()))
                         binding.loyaltyHistoryList.adapter = adapter
                         adapter?.notifyDataSetChanged()
                     }
@@ -205,51 +245,28 @@
     }
 
     /**
-     * Keeps every entry that is not available, whatever the sign of its amount.
-     */
-    private fun showUnavailable() {
-        val available = ArrayList<CustomerBalanceChanges>()
-        balanceChanges.forEach {
-            if (!it.isAvailable) {
-                available.add(it)
-            }
-        }
+     * The filter of the chip that is checked right now. The chip group is asked each time, so there
+     * is no second copy of the selection to keep in step.
+     */
+    private fun checkedFilter(): HistoryFilter {
+        return HistoryFilter.byChipId(binding.loyaltyFilterGroup.checkedChipId)
+    }
+
+    /**
+     * Copies the matching entries into a new list, in their original order. This holds for ALL
+     * too, so the adapter never shares balanceChanges.
+     */
+    private fun changesFor(filter: HistoryFilter): ArrayList<CustomerBalanceChanges> {
+        return balanceChanges.filterTo(ArrayList<CustomerBalanceChanges>()) { filter.matches(it) }
+    }
+
+    /**
+     * Shows the entries that match the filter in the current adapter.
+     */
+    private fun applyFilter(filter: HistoryFilter) {
         // Does nothing before the first successful load, while adapter is null. An empty list is
         // passed when no entry matches.
-        adapter?.replaceItems(available)
-    }
-
-    /**
-     * Keeps every negative change, available or not.
-     */
-    private fun showNegative() {
-        val positives = ArrayList<CustomerBalanceChanges>()
-        balanceChanges.forEach {
-            if (it.changeAmount < 0) {
-                positives.add(it)
-            }
-        }
-        adapter?.replaceItems(positives)
-    }
-
-    /**
-     * Requires both a positive amount and availability, so a positive unavailable entry appears
-     * only under the inactive filter. A zero amount appears under neither the positive nor the
-     * negative filter.
-     */
-    private fun showPositive() {
-        val negatives = ArrayList<CustomerBalanceChanges>()
-        balanceChanges.forEach {
-            if (it.changeAmount > 0 && it.isAvailable) {
-                negatives.add(it)
-            }
-        }
-        adapter?.replaceItems(negatives)
-    }
-
-    private fun showAllItems() {
-        // Passes the backing list itself rather than a filtered copy.
-        adapter?.replaceItems(balanceChanges)
+        adapter?.replaceItems(changesFor(filter))
     }
 
     override fun onDestroyView() {
